The medication reminder dialog handles its seven on/off toggles by writing everything out seven times. Each toggle has its own view field and flag field. It also has its own lines to find the view, read the flag from the bundle, paint it, attach the listener, flip it on a press and write it out for saving. Any change to the toggles means touching seven near-identical copies in six places. A copy that pairs the wrong view, flag or key would slip through easily. The toggles should be handled uniformly. The bundle keys, the saved keys and values, and the on-screen behaviour must stay exactly as they are today.

Today the dialog keeps seven TextView fields, w1 to w7, and seven boolean fields, bw1 to bw7. The keys are spread across the methods as literals. getBundleData reads "w1" to "w7" into the flags. setFindView looks up edit_med_w1 to edit_med_w7. setDataInView calls changeView once per pair, and setOnClickListen attaches the listener seven times. onClick has seven cases that each flip one flag and redraw one view. saveData has seven if/else pairs that write "1" or "0" under "t1_hex" to "t7_hex".

None of this is wrong at the moment, but the structure is fragile. Index i of four separate lists must line up: the load key, the view id, the flag and the save key. The code only keeps them in step by hand. A line such as bw3 = !bw3 followed by changeView(w4, bw3) would compile and look plausible. So would a "t5_hex" written from bw6. Nothing in the code makes such slips visible. The toggles are the heart of this dialog, next to the time wheels, so they are where future changes will land.

I want one description of the toggles and code that walks it. Three static tables hold the per-toggle constants in matching order. WEEK_LOAD_KEYS holds "w1" to "w7", WEEK_VIEW_IDS holds R.id.edit_med_w1 to R.id.edit_med_w7, and WEEK_SAVE_KEYS holds "t1_hex" to "t7_hex". Two instance arrays, weekViews and weekFlags, replace the fourteen fields. Both are sized from WEEK_VIEW_IDS.length, so the view and flag arrays cannot drift from the id table. The javadoc above the tables states that index i in each belongs to the same toggle, so the three must keep the same length and order.

The instance arrays are field initializers. They exist by the time the constructor body runs setFindView, which now fills weekViews in a loop over WEEK_VIEW_IDS. The constructor's order comment still holds. setFindView runs before getBundleData, and getBundleData still calls setDataInView, so weekViews is populated before any view is painted.

getBundleData loops over WEEK_LOAD_KEYS and reads each boolean into weekFlags. The missing-key behaviour is unchanged: bundleData.getBoolean returns false for an absent key, exactly as the old per-field reads did. setDataInView loops over both arrays and hands each view and its flag to changeView, so the painted state before the first click is identical.

For clicks I keep the switch, because the complete view still needs its own case with the confirmation AlertDialog. The seven toggle cases collapse into the default branch. It hands v.getId() to a small private helper, toggleWeek. The helper searches WEEK_VIEW_IDS, flips the matching flag and redraws that view through changeView. It returns on the first match. An id that is not in the table does nothing, which matches the old default: break. changeView itself stays as it is and still only redraws. Its note that callers update the flag first remains true, because toggleWeek flips weekFlags[i] before calling it.

I considered a map from view id to index. I also considered tagging each view with its index and reading the tag in onClick. A map costs more than a linear scan over seven entries and adds a type the file does not use elsewhere. Tags would move part of the pairing into view state, where it is harder to see. The linear scan keeps all the pairing visible in the three tables.

saveData keeps building a fresh Bundle, as it does today. The fourteen if/else lines become one loop that writes weekFlags[i] ? "1" : "0" under WEEK_SAVE_KEYS[i]. The comment above it says each flag goes out as "1" or "0" under its matching key and that all seven keys are present in every save. That is still true, because the loop runs over every index. The values stay the strings "1" and "0", and the key spellings are copied unchanged into the table. setMedData therefore receives exactly the same Bundle contents as before. That matters, because the server side probably relies on these names. s_team, s_hour, s_min, s_id and isvalid are untouched.

Take a bundle with "w1" true, "w4" true and the other five absent. Today bw1 and bw4 become true, w1 and w4 get the on background, and a save without presses writes "1" under t1_hex and t4_hex and "0" under the other five. Under the new lines, weekFlags becomes true at indices 0 and 3. weekViews[0] and weekViews[3] get the on background, and the loop writes the same seven strings under the same seven keys.

Now a press on edit_med_w3 after that load. Today the case for edit_med_w3 flips bw3 to true and redraws w3. With the new lines, toggleWeek finds edit_med_w3 at index 2, flips weekFlags[2] to true and redraws weekViews[2]. The next save sends "1" under t3_hex in both versions. A second press restores false in both.

Nothing outside the class changes. The constructor keeps its signature, so EventRemindMainFragment, which builds the dialog from its activity and a data bundle, compiles and behaves as before. The removed fields were private, so no other class can reference them. The class-level comment speaks of seven text views and seven flags without naming fields, so it stays accurate. The two field javadocs that mention bw1 to bw7 and the bundle keys need rewriting to describe the arrays and tables instead.

One edge case is worth noting. R.id constants in an application module are compile-time finals, since the existing switch already uses them as case labels. Putting them in a static array is therefore safe and needs no new import. The ordering of view lookups, listener setup and painting is unchanged, so nothing can be painted before its view exists.

A test should build the dialog from bundles covering several flag combinations. It should assert that saveData produces "1" or "0" under each t_hex key matching the input, and that all seven keys are always present. A second check should simulate a click on each of the seven ids in turn. It should assert that only the flag at the matching index flips and only that view's background changes, and that a click on the complete view touches no flag. Pinning those pairings is the point of the rewrite, because they are exactly what the old copies could get wrong silently.

@@ -48,28 +48,28 @@
     private WheelView minWheelView;
     private TextView completeView;
     /**
-     * One TextView per toggle. Each view's background mirrors the flag with the same number among
-     * bw1 to bw7.
-     */
-    private TextView w1;
-    private TextView w2;
-    private TextView w3;
-    private TextView w4;
-    private TextView w5;
-    private TextView w6;
-    private TextView w7;
-
-    /**
-     * Toggle states. They are seeded from the bundle keys "w1" to "w7", flipped by onClick, and
-     * written out by saveData under "t1_hex" to "t7_hex".
-     */
-    private boolean bw1;
-    private boolean bw2;
-    private boolean bw3;
-    private boolean bw4;
-    private boolean bw5;
-    private boolean bw6;
-    private boolean bw7;
+     * Bundle keys the toggle states are read from, view ids of the toggles, and keys their states
+     * are written out under. Index i of each table belongs to the same toggle, so the three must
+     * keep the same length and order.
+     */
+    private static final String[] WEEK_LOAD_KEYS = {"w1", "w2", "w3", "w4", "w5", "w6", "w7"};
+    private static final int[] WEEK_VIEW_IDS = {
+            R.id.edit_med_w1, R.id.edit_med_w2, R.id.edit_med_w3, R.id.edit_med_w4,
+            R.id.edit_med_w5, R.id.edit_med_w6, R.id.edit_med_w7};
+    private static final String[] WEEK_SAVE_KEYS = {
+            "t1_hex", "t2_hex", "t3_hex", "t4_hex", "t5_hex", "t6_hex", "t7_hex"};
+
+    /**
+     * One TextView per toggle. Each view's background mirrors the flag at the same index in
+     * weekFlags.
+     */
+    private final TextView[] weekViews = new TextView[WEEK_VIEW_IDS.length];
+
+    /**
+     * Toggle states. They are seeded from WEEK_LOAD_KEYS, flipped by onClick, and written out by
+     * saveData under WEEK_SAVE_KEYS.
+     */
+    private final boolean[] weekFlags = new boolean[WEEK_VIEW_IDS.length];
 
     /**
      * bundleData is the input, read once by getBundleData. saveData is rebuilt on every saveData
@@ -189,13 +189,9 @@
     }
 
     private void setOnClickListen() {
-        w1.setOnClickListener(this);
-        w2.setOnClickListener(this);
-        w3.setOnClickListener(this);
-        w4.setOnClickListener(this);
-        w5.setOnClickListener(this);
-        w6.setOnClickListener(this);
-        w7.setOnClickListener(this);
+        for (TextView weekView : weekViews) {
+            weekView.setOnClickListener(this);
+        }
         completeView.setOnClickListener(this);
     }
 
@@ -219,26 +215,18 @@
     private void getBundleData() {
         no = bundleData.getInt("no");
         time = bundleData.getString("time");
-        bw1 = bundleData.getBoolean("w1");
-        bw2 = bundleData.getBoolean("w2");
-        bw3 = bundleData.getBoolean("w3");
-        bw4 = bundleData.getBoolean("w4");
-        bw5 = bundleData.getBoolean("w5");
-        bw6 = bundleData.getBoolean("w6");
-        bw7 = bundleData.getBoolean("w7");
+        for (int i = 0; i < weekFlags.length; i++) {
+            weekFlags[i] = bundleData.getBoolean(WEEK_LOAD_KEYS[i]);
+        }
         isOpen = bundleData.getBoolean("isOpen");
         medID = bundleData.getString("medID");
         setDataInView();
     }
 
     private void setDataInView() {
-        changeView(w1, bw1);
-        changeView(w2, bw2);
-        changeView(w3, bw3);
-        changeView(w4, bw4);
-        changeView(w5, bw5);
-        changeView(w6, bw6);
-        changeView(w7, bw7);
+        for (int i = 0; i < weekViews.length; i++) {
+            changeView(weekViews[i], weekFlags[i]);
+        }
     }
 
     private void setFindView() {
@@ -246,13 +234,9 @@
         ampmWheelView = (WheelView) findViewById(R.id.edit_med_wheel_view_ampm);
         hourWheelView = (WheelView) findViewById(R.id.edit_med_wheel_view_hour);
         minWheelView = (WheelView) findViewById(R.id.edit_med_wheel_view_min);
-        w1 = (TextView) findViewById(R.id.edit_med_w1);
-        w2 = (TextView) findViewById(R.id.edit_med_w2);
-        w3 = (TextView) findViewById(R.id.edit_med_w3);
-        w4 = (TextView) findViewById(R.id.edit_med_w4);
-        w5 = (TextView) findViewById(R.id.edit_med_w5);
-        w6 = (TextView) findViewById(R.id.edit_med_w6);
-        w7 = (TextView) findViewById(R.id.edit_med_w7);
+        for (int i = 0; i < weekViews.length; i++) {
+            weekViews[i] = (TextView) findViewById(WEEK_VIEW_IDS[i]);
+        }
         completeView = (TextView) findViewById(R.id.edit_event_remind_complete);
     }
 
@@ -273,36 +257,23 @@
                             }
                         }).setCancelable(false).show();
                 break;
-            case R.id.edit_med_w1:
-                bw1 = !bw1;
-                changeView(w1, bw1);
+            default:
+                toggleWeek(v.getId());
                 break;
-            case R.id.edit_med_w2:
-                bw2 = !bw2;
-                changeView(w2, bw2);
-                break;
-            case R.id.edit_med_w3:
-                bw3 = !bw3;
-                changeView(w3, bw3);
-                break;
-            case R.id.edit_med_w4:
-                bw4 = !bw4;
-                changeView(w4, bw4);
-                break;
-            case R.id.edit_med_w5:
-                bw5 = !bw5;
-                changeView(w5, bw5);
-                break;
-            case R.id.edit_med_w6:
-                bw6 = !bw6;
-                changeView(w6, bw6);
-                break;
-            case R.id.edit_med_w7:
-                bw7 = !bw7;
-                changeView(w7, bw7);
-                break;
-            default:
-                break;
+        }
+    }
+
+    /**
+     * Flips the flag whose view id matches and redraws that view. An id outside WEEK_VIEW_IDS
+     * changes nothing.
+     */
+    private void toggleWeek(int viewId) {
+        for (int i = 0; i < WEEK_VIEW_IDS.length; i++) {
+            if (WEEK_VIEW_IDS[i] == viewId) {
+                weekFlags[i] = !weekFlags[i];
+                changeView(weekViews[i], weekFlags[i]);
+                return;
+            }
         }
     }
 
@@ -385,40 +356,8 @@
         saveData.putString("s_min", String.valueOf(minString));
         // Each flag goes out as "1" or "0" under its matching key, so all seven keys are present
         // in every save.
-        if (bw1) {
-            saveData.putString("t1_hex", "1");
-        } else {
-            saveData.putString("t1_hex", "0");
-        }
-        if (bw2) {
-            saveData.putString("t2_hex", "1");
-        } else {
-            saveData.putString("t2_hex", "0");
-        }
-        if (bw3) {
-            saveData.putString("t3_hex", "1");
-        } else {
-            saveData.putString("t3_hex", "0");
-        }
-        if (bw4) {
-            saveData.putString("t4_hex", "1");
-        } else {
-            saveData.putString("t4_hex", "0");
-        }
-        if (bw5) {
-            saveData.putString("t5_hex", "1");
-        } else {
-            saveData.putString("t5_hex", "0");
-        }
-        if (bw6) {
-            saveData.putString("t6_hex", "1");
-        } else {
-            saveData.putString("t6_hex", "0");
-        }
-        if (bw7) {
-            saveData.putString("t7_hex", "1");
-        } else {
-            saveData.putString("t7_hex", "0");
+        for (int i = 0; i < weekFlags.length; i++) {
+            saveData.putString(WEEK_SAVE_KEYS[i], weekFlags[i] ? "1" : "0");
         }
         // s_id is null if the input bundle had no "medID". isvalid sends isOpen as "Y" or "N".
         saveData.putString("s_id", medID);
